When something goes wrong while a flag of the mappings overlay is being changed, for instance because a listener throws, the caller gets the bare exception. Nothing in it says which flag was changing or to what value, although the overlay has several flags with their own listeners. Make such a failure say which flag was being changed and to which value. For the editing mappings flag it should also give the old value and the value the flag is left with. The original error must stay attached as the cause, and successful changes must behave as they do now.

The three change methods on the overlay all end in code that belongs to somebody else. changeEditingMappings stores the new value and then calls fireValueChanged on its listeners; changeFirstFlag and changeThirdFlag hand the value to flags.set, which, going by the class comment that changing a flag tells its listeners, probably runs listeners too. None of the three does anything when that foreign code throws, so the exception passes straight through with whatever text the listener gave it, often none at all for something like a NullPointerException.

That is awkward because the same listener object can be registered for more than one flag, and MappingsOverlayWidget reaches all of these methods through its own handling of flag ids. The stack trace does show which change method was running, but it never shows the values, and someone who only has the message learns neither. The overlay knows the flag and the value at that moment, so it is the right place to add them.

The editing mappings flag has a subtler side. The field is assigned before the listeners are told, so when one of them throws, the flag already holds the new value. A caller who sees the exception could easily assume that the change did not happen and try again. The retry finds old equal to value and skips the listeners entirely, so it appears to succeed while some listeners may never have heard of the change. The message should therefore say what the flag is left at.

I considered putting the old value back when a listener fails. That would change behaviour rather than explain it: listeners that ran before the failing one have already acted on the new value, and undoing the field without telling them would leave them out of step with the overlay. Firing again for the way back could fail a second time. So the value stays as it is today, and the comment on changeEditingMappings states that plainly.

For the error itself I wrap the RuntimeException in an IllegalStateException with the original as its cause. Attaching the context as a suppressed exception would keep the original type, but the text would then be missing from getMessage, which is where people look first. The price is that a caller who catches a specific exception type from these methods now has to look at the cause. Whether any caller does so still has to be checked; I document the type on each public method so that it is not a surprise.

Only RuntimeException is caught. The existing calls compile without handling any checked exception, so there is none to deal with, and an Error such as running out of memory or a failed assertion should travel on untouched. If a listener of one flag changes another flag and that inner change fails, each level adds its own message, and the chain of causes reads from the outer flag down to the real fault, which is what I would want to see.

Take editingMappings at false and a listener that throws an IllegalArgumentException with the text "no panel" when changeEditingMappings(true) is called. Today the caller receives that exception and the text "no panel". With the new lines the caller receives an IllegalStateException reading "A listener of the mappings overlay failed when editing mappings changed from false to true; the flag is now true", and "no panel" sits in its cause. The last value is read from the field at the time of the failure, because a listener may itself have switched the flag back before another one threw.

For the flags kept by id, changeFirstFlag(true) with a failing listener gives "Changing the first flag (id 7600) of the mappings overlay to true failed", provided flags.set lets the listener's exception out, as it probably does. The id is worth including since the flags are addressed by id from outside. I do not blame a listener in this text, because the failure could equally come from flags.set itself, and I do not claim what value the flag ends up with, since that depends on the order in which flags.set works.

Both id based methods would need the same try and catch, so they share one private method that takes the id, a readable name and the value. The editing mappings flag keeps its own handling, because it has the old and current values at hand and does not go through flags. The class comment gets a sentence on failures, since it already describes what changing a flag does.

A test should register a throwing listener for editing mappings, change the flag, and check the exception type, the message with both values, that the cause is the very exception thrown, and that isEditingMappings returns the new value. A second case should do the same for the first flag and look for its id in the message. It is also worth pinning that changing a flag to the value it already has tells no listener and so throws nothing, as the unchanged comparison of old and value ensures for editing mappings.

@@ -4,7 +4,9 @@
  * The overlay the window shows over its panels while the user edits the mappings of controllers and keys ("Map to
  * Controller or Key"): it is visible only while its editing mappings flag is set. Its flags are read and written by
  * id through its type ({@link MappingsOverlayWidget}); changing a flag tells the flag's listeners, storing it (as
- * read from a file) does not.
+ * read from a file) does not. When changing a flag fails, for instance in a listener, the change methods throw an
+ * {@link IllegalStateException} that says which flag was changed to which value and has the original error as its
+ * cause.
  */
 public class MappingsOverlay extends Panel {
     private static final int FIRST_FLAG = 7600;
@@ -31,11 +33,23 @@
         return editingMappings;
     }
 
+    /**
+     * Sets the flag and tells its listeners when the value is another one than before. The flag is set before the
+     * listeners are told, and a listener that fails does not set it back.
+     *
+     * @throws IllegalStateException when a listener fails, with the listener's error as its cause
+     */
     public void changeEditingMappings(boolean value) {
         final boolean old = editingMappings;
         editingMappings = value;
         if (old != value) {
-            editingMappingsListeners.fireValueChanged(this, value, old);
+            try {
+                editingMappingsListeners.fireValueChanged(this, value, old);
+            } catch (RuntimeException e) {
+                // A listener may have changed the flag again, so the message gives the value it has by now.
+                throw new IllegalStateException("A listener of the mappings overlay failed when editing mappings"
+                        + " changed from " + old + " to " + value + "; the flag is now " + editingMappings, e);
+            }
         }
     }
 
@@ -63,12 +77,22 @@
         return flags.get(THIRD_FLAG);
     }
 
+    /**
+     * Changes the first flag.
+     *
+     * @throws IllegalStateException when the change fails, with the original error as its cause
+     */
     public void changeFirstFlag(boolean value) {
-        flags.set(FIRST_FLAG, value);
+        changeFlagById(FIRST_FLAG, "first flag", value);
     }
 
+    /**
+     * Changes the third flag.
+     *
+     * @throws IllegalStateException when the change fails, with the original error as its cause
+     */
     public void changeThirdFlag(boolean value) {
-        flags.set(THIRD_FLAG, value);
+        changeFlagById(THIRD_FLAG, "third flag", value);
     }
 
     public void addFirstFlagListener(FieldListener listener) {
@@ -94,4 +118,14 @@
     public void removeThirdFlagListener(FieldListener listener) {
         flags.removeListener(THIRD_FLAG, listener);
     }
+
+    /** Changes one of the flags kept by id; a failure is passed on with the flag's name, its id and the value. */
+    private void changeFlagById(int id, String name, boolean value) {
+        try {
+            flags.set(id, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Changing the " + name + " (id " + id + ") of the mappings overlay to "
+                    + value + " failed", e);
+        }
+    }
 }
